A satellite placement can only say which hub set it orbits, how far out it sits and how often it appears. There is no way to keep one particular satellite away from the world origin while the hub itself still generates there. A pack that wants its larger satellites kept clear of the spawn area must change or restrict the whole hub set. The satellite placement should accept an optional minimum distance, in chunks, between a hub and the world origin. Hubs closer than that get no satellite. Existing placement JSON must behave exactly as it does now.

Today `findHub` hands `SatelliteLayout.findHub` two callbacks. The first maps a spread region to its candidate hub chunk. The second decides whether a candidate hub really carries this satellite. That second callback is the only per-hub filter. It combines the chance roll from `SatelliteLayout.present` with `spread.isStructureChunk(state, hubX, hubZ)`, so a satellite appears wherever the hub appears and the roll succeeds. Nothing in either check looks at where the hub sits in the world. Keeping a satellite away from spawn is therefore impossible without touching the hub set itself.

The filter belongs in that same predicate. If it returns false for a hub near the origin, `SatelliteLayout.findHub` treats the hub as having no satellite at this index. `isStructureChunk` then reports false, and the generator never places the satellite. The other structure code probably finds the hub again through `placement.findHub`, so it sees the same answer without any change on its side. Putting the check into the region-to-chunk callback instead would be wrong. That callback describes where the hub is, not whether it is eligible, and bending it would make the layout search reason about a chunk that does not exist.

I am adding an optional codec field `min_hub_distance`, using `Codec.intRange(0, 4096)` with `optionalFieldOf` and a default of 0. The default matters most. Every existing JSON file decodes with 0, and 0 must accept every hub, so current worlds place exactly what they place today. The upper bound of 4096 chunks is generous, but it keeps the squared value well inside a long and rejects absurd inputs at decode time. That is how the other numeric fields are bounded. The field goes last in the group, after `chance_percent`, so the order of the existing fields and their getters stays the same.

For the distance I use straight-line distance between chunk coordinates and compare squares in long arithmetic: `hubX*hubX + hubZ*hubZ >= minHubDistance*minHubDistance`. The hub coordinates are ints that can reach into the millions. Squaring them as ints could overflow, which is why each factor is widened first. When the distance is 0 the helper returns true straight away, so the default costs nothing. The comparison is `>=`, which means a hub exactly on the boundary is still accepted. I state that in the helper's comment.

Take `min_hub_distance` 64 as an example. A hub at chunk (40, 40) has squared distance 1600 + 1600 = 3200, below 4096, so the new code gives it no satellite. Under the present lines it would get one whenever the roll succeeds and the spread confirms the hub. A hub at (50, 40) has squared distance 2500 + 1600 = 4100. That is at least 4096, so it keeps its satellite exactly as it does now. With the field left out, both hubs behave as they do today.

I put the distance test first in the predicate. It is pure arithmetic, while `spread.isStructureChunk` does noticeably more work. Short-circuiting on it saves work near the origin and does not change the result, because the predicate is a plain conjunction.

The constructor needs care. Today it takes six arguments and stores them as given, and other code or tests may call it directly. I keep that six-argument form and have it delegate to a new seven-argument constructor with 0 for the new field. Direct callers therefore compile and behave as before. The codec's `SatellitePlacement::new` resolves to the seven-argument overload, because `apply` now expects a seven-parameter function and arity alone disambiguates. The comment saying the constructor stores values as given becomes plural, and range checks still happen only through CODEC. I also add a `minHubDistance()` accessor. The codec needs it as the getter, and encoding runs through `validatePlacement` in both directions, which still validates the layout parameters unchanged.

`validatePlacement` needs no change. The new field has no interaction with `SatelliteLayout.offset`, and its only constraint is the range, which the codec already enforces. The one-time hub warning and the missing-hub path are untouched, since the new check runs only after a valid random-spread hub set has been found.

Tests should pin several things. A placement without the field must decode with 0 and accept a hub next to the origin. The field must decode when given, and -1 or 4097 must fail to parse, the same way out-of-range radii do today. The distance helper must accept a hub exactly on the boundary and reject one just inside it. The existing parse test that checks `chancePercent()` for the minimal JSON keeps passing, because the new field is optional.

The codec's doc comment currently explains only the `chance_percent` default. I extend it to say that `min_hub_distance` defaults to 0, which means no restriction. The field name is something pack authors must type, so it should be documented where the defaults already are.

@@ -32,6 +32,8 @@
 public final class SatellitePlacement implements StructurePlacement {
     /**
      * chance_percent defaults to 100, which makes the satellite present at every eligible hub.
+     * min_hub_distance defaults to 0, which places no restriction on how close a hub may be to the
+     * world origin.
      */
     public static final MapCodec<SatellitePlacement> CODEC = RecordCodecBuilder.<SatellitePlacement>mapCodec(instance ->
             instance.group(
@@ -43,7 +45,9 @@
                     Codec.intRange(1, 32).fieldOf("max_radius")
                             .forGetter(SatellitePlacement::maxRadius),
                     Codec.intRange(1, 100).optionalFieldOf("chance_percent", 100)
-                            .forGetter(SatellitePlacement::chancePercent))
+                            .forGetter(SatellitePlacement::chancePercent),
+                    Codec.intRange(0, 4096).optionalFieldOf("min_hub_distance", 0)
+                            .forGetter(SatellitePlacement::minHubDistance))
                     .apply(instance, SatellitePlacement::new))
             .flatXmap(SatellitePlacement::validatePlacement, SatellitePlacement::validatePlacement);
 
@@ -73,18 +77,30 @@
     private final int minRadius;
     private final int maxRadius;
     private final int chancePercent;
+    private final int minHubDistance;
 
     /**
-     * The constructor stores values as given; range and layout checks happen only through CODEC.
+     * The constructors store values as given; range and layout checks happen only through CODEC.
+     * This form applies no minimum hub distance.
      */
     public SatellitePlacement(Identifier hubSet, String family, int index,
                               int minRadius, int maxRadius, int chancePercent) {
+        this(hubSet, family, index, minRadius, maxRadius, chancePercent, 0);
+    }
+
+    /**
+     * minHubDistance is measured in chunks from the world origin; hubs closer than this carry no
+     * satellite at this index. Zero accepts every hub.
+     */
+    public SatellitePlacement(Identifier hubSet, String family, int index,
+                              int minRadius, int maxRadius, int chancePercent, int minHubDistance) {
         this.hubSet = hubSet;
         this.family = family;
         this.index = index;
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.chancePercent = chancePercent;
+        this.minHubDistance = minHubDistance;
     }
 
     public Identifier hubSet() { return hubSet; }
@@ -93,6 +109,7 @@
     public int minRadius() { return minRadius; }
     public int maxRadius() { return maxRadius; }
     public int chancePercent() { return chancePercent; }
+    public int minHubDistance() { return minHubDistance; }
 
     public Optional<ChunkPos> findHub(ChunkGeneratorStructureState state, int targetX, int targetZ) {
         ResourceKey<StructureSet> key = ResourceKey.create(Registries.STRUCTURE_SET, hubSet);
@@ -121,9 +138,23 @@
                             ChunkPos hub = spread.getPotentialStructureChunk(seed, regionStartX, regionStartZ);
                             return new SatelliteLayout.Chunk(hub.getMinBlockX() >> 4, hub.getMinBlockZ() >> 4);
                         },
-                        (hubX, hubZ) -> SatelliteLayout.present(seed, hubX, hubZ, family, index, chancePercent)
+                        // The distance test is cheapest, so it runs before the chance roll and the
+                        // spread placement's own check.
+                        (hubX, hubZ) -> farEnoughFromOrigin(hubX, hubZ)
+                                && SatelliteLayout.present(seed, hubX, hubZ, family, index, chancePercent)
                                 && spread.isStructureChunk(state, hubX, hubZ))
                 .map(hub -> new ChunkPos(hub.x(), hub.z()));
+    }
+
+    /**
+     * Accepts a hub whose straight-line distance from the world origin, in chunks, is at least
+     * min_hub_distance; a hub exactly on that distance is accepted. Squares are computed as longs
+     * so large hub coordinates cannot overflow.
+     */
+    private boolean farEnoughFromOrigin(int hubX, int hubZ) {
+        if (minHubDistance <= 0) return true;
+        long limit = (long) minHubDistance * minHubDistance;
+        return (long) hubX * hubX + (long) hubZ * hubZ >= limit;
     }
 
     /**
